The fire station map's info window adapter is built around a single station. Whatever marker the user taps, the popup shows that one station's phone number under the marker's own title. Tapping the popup always opens the details of that same station. Once the map shows more than one station, the phone number and the detail screen can belong to the wrong station.

The adapter should be able to know which station each marker stands for, and use that station for both the popup and the detail screen. Code that builds the adapter with one station today must keep working exactly as before.

The adapter keeps one `Estacion`, passed to the constructor and stored in `estacion`. `getInfoContents` takes the title from the marker but reads the phone number from `estacion.getTelefono()`. `onInfoWindowClick` ignores its `marker` argument entirely and puts `estacion.getNombreEstacion()` and `estacion.getIdEstacion()` into the intent. The existing comments say so: every marker using this adapter shows this station's phone and opens this station's details.

The map activity builds the adapter as `new AdapterInfGlobo(getApplicationContext(), est)` and hands it to `map.setInfoWindowAdapter`. A `GoogleMap` has only one info window adapter. With several station markers on the map, either everything gets the same phone number and detail screen, or the activity has to swap adapters whenever the selection changes. The second is awkward, and it is easy to get wrong because the click listener is a separate registration.

The missing piece is a lookup from marker to station. The `Marker` passed to both callbacks has a stable string id from `getId()`, unique among the markers of a map. A `Map<String, Estacion>` keyed by that id lets the activity say, when it adds a marker, which station the marker represents. Both callbacks can then resolve the station from the marker they receive. I need `java.util.HashMap` and `java.util.Map` imports. I write `new HashMap<String, Estacion>()` rather than the diamond, which is safe at any Java level an Android project might be on.

I keep the constructor and its `estacion` field. They become the fallback for any marker with no registered station. The activity's existing call then compiles unchanged and behaves as today: with nothing registered, every lookup falls back to `est`. I considered replacing the single station with a required map in the constructor, but that would break the current caller for no gain. I also considered storing the station in the marker's snippet or title and parsing it back. That would change what the map shows and round-trip the id through text, which is fragile.

Callers get two public methods: one to link a marker to a station and one to forget the link. Forgetting matters because the adapter would otherwise hold a reference to a station for every marker ever added, even after `marker.remove()`. Registering the same marker again replaces the earlier station, which is `HashMap.put` semantics. That is what a caller re-tagging a marker expects.

A private helper, `estacionDe(marker)`, returns the registered station or falls back to `estacion`. Both callbacks go through it, so the popup and the detail screen can never disagree about which station a marker means. In `getInfoContents` only the phone lookup changes. The title still comes from `marker.getTitle()`, and the layout inflation and the `botonDetalle` listener stay as they are. In `onInfoWindowClick` I resolve the station once into a local and use it for both extras. The extra names "nombreEstacion" and "codEstacion" stay exactly the same, since `EstacionDetalle` probably reads them by those keys.

Here is an example. Say the adapter is built with station A, and marker m1 (id "m1") is linked to station B. Today, tapping m1 shows m1's title with A's phone, and the click opens A's details with A's name and id. With the lookup, m1's popup shows B's phone, and the click sends B's name and id. A second marker m2 with no link still shows A's phone and opens A, as it does today.

There is one edge case. If the constructor is given a null station and a marker has no registration, the helper returns null, and the phone lookup throws just as the current code would. I do not add a null guard. That is not the purpose of this feature, and the current behaviour for a null default is unchanged. A caller that registers every marker can pass anything as the default, since the fallback is then never consulted.

Several comments become false and need fixing. The class header says the window shows "the station's phone number" as if there were only one. The constructor comment says one station is fixed per adapter. The click handler comment says the extras come from the station "whichever marker was tapped". I rewrite all three to describe the per-marker lookup with the constructor's station as the fallback.

Nothing else in the adapter depends on there being a single station. The `BaseAdapter` methods still report an empty list, and `getInfoWindow` still returns null so the map draws its default frame. The listener on `botonDetalle` is still never reached, because the info window is rendered as an image. Threading is not a concern: the map calls both callbacks on the main thread, where the activity also adds its markers, so a plain `HashMap` is enough.

A test should cover three cases. First, an unregistered marker resolves to the constructor's station for both the phone text and the intent extras. Second, a registered marker resolves to its own station in both places. Third, after unlinking, the marker falls back to the default again. It should also check that registering a marker twice keeps only the later station, and that "nombreEstacion" and "codEstacion" carry the resolved station's name and id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Google Maps info window for one fire station marker and opens the station detail
  * screen when that window is tapped. getInfoContents inflates the popup layout with the marker
- * title and the station's phone number. getInfoWindow returns null, so the map draws its default
+ * title and the phone number of the station linked to that marker, or of the adapter's default
+ * station when the marker has none. getInfoWindow returns null, so the map draws its default
  * frame around those contents. The BaseAdapter methods report an empty list.
  */
 package net.belmeren.apps.bomberoscr;
@@ -21,20 +22,48 @@
 
 import net.belmeren.apps.bomberoscr.entity.Estacion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterInfGlobo extends BaseAdapter implements GoogleMap.InfoWindowAdapter,GoogleMap.OnInfoWindowClickListener {
 
 	Context context;
 	LayoutInflater inflater = null;
 	private Estacion estacion;
+	// Stations linked to individual markers, keyed by marker id. Markers without an entry fall
+	// back to the station given to the constructor.
+	private final Map<String, Estacion> estacionesPorMarcador = new HashMap<String, Estacion>();
 	public ImageView botonDetalle;
 	
 	AdapterInfGlobo(Context context,Estacion estacionSeleccionada) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// One station is fixed per adapter, so every marker that uses this adapter shows this
-		// station's phone number and opens this station's details.
+		// Default station: it serves every marker that has no station of its own linked through
+		// asociarEstacion.
 		this.estacion=estacionSeleccionada;
+	}
+
+	/**
+	 * Links a marker to the station it represents, so its info window shows that station's
+	 * phone number and a tap on it opens that station's details. Linking the same marker
+	 * again replaces the earlier station.
+	 */
+	public void asociarEstacion(Marker marker, Estacion estacionMarcador) {
+		estacionesPorMarcador.put(marker.getId(), estacionMarcador);
+	}
+
+	/**
+	 * Forgets the station linked to a marker, for example after the marker is removed from
+	 * the map. The marker then falls back to the default station.
+	 */
+	public void desasociarEstacion(Marker marker) {
+		estacionesPorMarcador.remove(marker.getId());
+	}
+
+	private Estacion estacionDe(Marker marker) {
+		Estacion asociada = estacionesPorMarcador.get(marker.getId());
+		return asociada != null ? asociada : estacion;
 	}
 	
 	@Override
@@ -75,7 +104,7 @@
 	});
 	TextView title = (TextView) view.findViewById(R.id.title_globo);
 	TextView info = (TextView) view.findViewById(R.id.info_globo);
-	String telefono=estacion.getTelefono();
+	String telefono=estacionDe(marker).getTelefono();
 	info.setText(telefono);
 	title.setText(marker.getTitle());
 	return view;
@@ -88,11 +117,12 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Passes the station's name and id as the extras "nombreEstacion" and "codEstacion",
-		// whichever marker was tapped.
+		// Passes the name and id of the station linked to the tapped marker, or of the default
+		// station when it has none, as the extras "nombreEstacion" and "codEstacion".
+		Estacion estacionMarcador=estacionDe(marker);
 		Intent intent= new Intent(context,EstacionDetalle.class);
-		intent.putExtra("nombreEstacion", estacion.getNombreEstacion());
-		intent.putExtra("codEstacion", estacion.getIdEstacion());
+		intent.putExtra("nombreEstacion", estacionMarcador.getNombreEstacion());
+		intent.putExtra("codEstacion", estacionMarcador.getIdEstacion());
 		context.startActivity(intent);
 	}
 
